The air-conditioner section shows the opening temperature and the target temperature as two unrelated numbers. Anyone checking the settings has to subtract one from the other to see how far the unit is meant to move the room, and a target equal to the opening value is easy to overlook. Show the signed difference next to the target temperature, for example "22 (-4)" when the unit opens at 26, in smaller print so the configured value still stands out. If either temperature is missing or is not a plain number, the target must appear exactly as it does today.

Binding the row copies values straight from the DTO. The result of getOpenTemp goes into temp_open, the result of getTargetTemp goes into temp_aim, and the fan gear is written with a "--" fallback. Nothing relates the two temperatures, although the interesting fact about an air conditioner's settings is the distance between the point where it starts and the point it aims for. The reader has to work that out, and a pair such as 26 and 26 looks just as ordinary as 26 and 22.

I want the distance in the same place as the target, because it qualifies that value. A separate text view would be the other obvious route, but the row comes from the item_boars_condition layout, and a new view means changing that resource as well. Putting the difference into the text of temp_aim keeps the work inside the adapter. The cost is a slightly longer string in that view, so I have to check on a device that the layout has room for it and that any unit label beside it still reads sensibly.

The sign is target minus opening. I do not want to label a positive result as a mistake: nothing in these lines says whether the unit only cools or can also heat, so a warning colour would be a guess. A signed number is true in either case and leaves the judgement to the person reading. A zero difference is shown as 0 without a sign, which is precisely the pair that deserves a second look.

The getters hand over text, or at least something setText accepts as text, so the values have to be parsed. I prefer BigDecimal to double, because settings like 25.5 or 26.1 should subtract exactly and not yield a long binary tail. The result is stripped of trailing zeros and printed in plain form, which matters for a difference of ten: stripping alone turns -10 into -1E+1, and toPlainString brings it back to -10. Zero gets its own branch, so 26.0 against 26 gives 0 and not 0.0.

With an opening temperature of "26" and a target of "22", the present lines put "22" into temp_aim; the new ones put "22 (-4)" there. With "25.5" and "26.0", the view shows "26.0" today and will show "26.0 (+0.5)". The configured value keeps its own spelling, since I append to the text as returned and do not print the parsed number back. The opening temperature is still written as it is now.

Anything that does not parse has to fall back to today's output. A null or empty temperature, or one that carries a unit such as "22℃", yields no number, and then the target is returned untouched, including null. Spaces around a number are trimmed for parsing only. Whether the server ever sends units is something I still have to check; if it does, the difference simply does not appear for that record. I leave the missing "--" for empty temperatures alone, as that is a separate question of display.

The appended part gets a RelativeSizeSpan of 0.8, so the set value stays dominant. A span suits a recycled row better than changing the view's own text size, because each bind replaces the whole text and no earlier styling can linger. The fragment keeps handing over the conditioner config through setData, and that method keeps its signature and behaviour. The comment stating that both temperatures are written as returned stops being true for the target, so it has to be corrected, along with the class description at the top.

A test should bind a row and compare the string form of temp_aim for a lower target, a higher target, equal values written with different precision, and a difference of ten. It should also pin that an empty opening temperature and a non-numeric target leave the target text as it came, and that the span starts after the configured value and not at its beginning.

@@ -1,15 +1,21 @@
 /*
  * Fills the air-conditioner section titled 空调工作参数 with three values from a
- * ConditionerSetConfigDTO: opening temperature, target temperature and fan gear. setData stores
- * the DTO and refreshes the list.
+ * ConditionerSetConfigDTO: opening temperature, target temperature and fan gear. The target is
+ * followed by its signed distance from the opening temperature when both are numbers. setData
+ * stores the DTO and refreshes the list.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -18,6 +24,9 @@
 import com.solmetix.zhihuimuyuan.entity.BoarsRunTimeArgs;
 
 public class BoarsConditionAdapter extends BaseBoarsParamsSetAdapter {
+    // Size of the appended temperature difference relative to the configured value.
+    private static final float OFFSET_TEXT_SCALE = 0.8f;
+
     private BoarsRunTimeArgs.TemperatureControlConfigDTO.ConditionerSetConfigDTO conditionerSetConfigDTO;
 
     public BoarsConditionAdapter(Context context) {
@@ -40,9 +49,43 @@
         // The DTO is used without a null check here, so setData has to run before the section is
         // unfolded and the inner row is bound.
         conditionViewHolder.temp_open.setText(conditionerSetConfigDTO.getOpenTemp());
-        conditionViewHolder.temp_aim.setText(conditionerSetConfigDTO.getTargetTemp());
-        // A null or empty fan gear shows "--". The two temperatures above are written as returned.
+        conditionViewHolder.temp_aim.setText(withOffset(conditionerSetConfigDTO.getTargetTemp(), conditionerSetConfigDTO.getOpenTemp()));
+        // A null or empty fan gear shows "--". The temperatures above have no such fallback.
         conditionViewHolder.fan_gear.setText(TextUtils.isEmpty(conditionerSetConfigDTO.getFanGear()) ? "--" : conditionerSetConfigDTO.getFanGear());
+    }
+
+    // Appends target minus opening temperature in smaller print, e.g. "22 (-4)". The target is
+    // returned untouched when either value is not a plain number.
+    private static CharSequence withOffset(CharSequence targetTemp, CharSequence openTemp) {
+        BigDecimal target = parseTemp(targetTemp);
+        BigDecimal open = parseTemp(openTemp);
+        if (target == null || open == null) {
+            return targetTemp;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(targetTemp);
+        int offsetStart = text.length();
+        text.append(" (").append(formatOffset(target.subtract(open))).append(")");
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), offsetStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatOffset(BigDecimal offset) {
+        if (offset.signum() == 0) {
+            return "0";
+        }
+        String digits = offset.stripTrailingZeros().toPlainString();
+        return offset.signum() > 0 ? "+" + digits : digits;
+    }
+
+    private static BigDecimal parseTemp(CharSequence temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temp.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
